Startup scanning gives no way to keep a specific class out of the container. Every @Service, @Specializes or @Listener class in the configured packages gets picked up. The only escape is to narrow the package lists, which also drops neighbouring classes, or to fall back to the default package.

We want an Exclude entry under ApplicationClassesScanning that takes a comma-separated list of fully qualified class names or package names. Classes it covers are left out of startup scanning: they are not validated, resolved, instantiated or registered as listeners.

This makes it possible to switch off a stray specialisation or listener without touching the classpath.

Today `initialize()` takes four package sets from configuration: the unfiltered package set from `loadPackageFilter()` and the three per-annotation sets from `loadPackageFilter(Class)`. It hands them to `LoadingUtils.loadAnnotatedClasses`, then copies whatever comes back into `serviceClasses`, `specialiizesClasses` and `listenerClasses`. From there every class in those sets flows straight into `validateClasses`, `resolveBeans`, `initializeInstance` and `TransactionEventControllerInternal.registerGlobalListeners`. Nothing between the scan and those steps can drop a single class. The granularity of control is the package.

That hurts most in `resolveBeans`. When two scanned classes extend the same service class at the same level, `ci.isDuplicateSubClass(ci1)` is true. Startup then fails with "Unresolvable Bean Exception" unless a SERVICE.OVERRIDE.<name> category with an Alternative property exists. If one of the two clashing classes is simply unwanted, say an old specialisation still sitting in a shared package, the only options are an override category naming the other class, or reshaping the package filters. Listeners have it worse: there is no override mechanism, so an unwanted `@Listener` in a scanned package is always registered.

The file already hints at this gap. It declares `EXCLUDE = "Exclude"` next to `INCLUDE` and the default patterns, but nothing reads it. I will use that constant as the property name under the same `SERVICE_PACKAGE_FILTER` category ("ApplicationClassesScanning"). That keeps all scanning configuration in one place. Users can already write `ScanOnStartup` and the per-annotation filter keys there.

I considered pushing the exclusion down into the scan itself, alongside the package filters passed to `LoadingUtils.loadAnnotatedClasses`. But I do not know how that method treats its filters, and it is shared code. Changing its contract for this would reach well beyond this class. Filtering the three result sets right after they are copied is local, and it is early enough: validation, resolution, instantiation and listener registration all read from those sets. So an excluded class disappears from every later step without touching any of them.

I also considered giving `DEFAULT_EXCLUDE` meaning as a default pattern. Its value looks like a path-style regular expression. Whatever uses it, if anything, probably does so elsewhere. Applying it here would start excluding classes for every existing installation. So exclusion has no default: with no Exclude property, the exclusion set is empty and `initialize()` skips the filtering block entirely. Today's behaviour stays exactly as it is.

Reading the configuration follows the shape of the two existing loaders. Fetch the category and its properties, then match property names case-insensitively against `EXCLUDE`, as `SCAN_ON_STARTUP` is matched. Split values on `\s*,\s*` after trimming. There are two small differences. A null or empty value is skipped through `StringUtils.isEmpty`, which the file already uses. Empty fragments are dropped, so a trailing comma does not produce an empty entry. Several Exclude properties are allowed and their entries are merged. The per-annotation loader will not mistake this key for one of its own, because it only takes names containing "Service", "Specializes" or "Listener", and "Exclude" contains none of these.

Matching is by name. An entry covers a class in three cases: it equals the class's fully qualified name, the class name starts with the entry followed by a dot (a package, including sub-packages), or the class name starts with the entry followed by "$" (nested classes of an excluded class). Using the separators, rather than a bare `startsWith`, avoids a surprise. Excluding `com.example.legacy` must not also remove `com.example.legacyutil.AuditService`.

Take an Exclude value of "com.example.legacy , com.example.web.OldListener". Today the scan finds `com.example.legacy.OldGreetingService`, `com.example.legacyutil.AuditService` and `com.example.web.OldListener`, and all three are kept. With the change, the split gives the entries "com.example.legacy" and "com.example.web.OldListener". `OldGreetingService` matches the first entry followed by a dot and is removed. `OldListener` matches exactly and is removed. `AuditService` starts with "com.example.legacy" but not with "com.example.legacy." or "com.example.legacy$", so it stays.

For the clash case, suppose `GreetingService` is extended at level one by both `LocalGreetingService` and `com.example.legacy.OldGreetingService`. Today, without an override category, that throws the unresolvable bean exception. With `com.example.legacy` excluded, only `LocalGreetingService` is left in the full class list, so there is no clash, and `GreetingService` resolves to it as before.

There is one edge case to surface rather than silently accept. Excluding a service class also strands its specialisations. `resolveBeans` only walks `serviceClasses`, so a remaining `@Specializes` class whose every `@Service` ancestor was excluded will probably never be resolved or instantiated. That is most likely a configuration mistake. I add a check that uses the existing `getBaseServiceClass`. For each remaining specialisation with at least one annotated ancestor, it warns when none of those ancestors is still in `serviceClasses` and at least one of them was excluded. Orphans that existed before exclusion are not warned about, so the warning only speaks to what the exclusion caused. I deliberately do not throw: failing startup would make the new option more dangerous than the problem it solves.

Excluded classes are collected from all three sets and logged once at info level, so the effective exclusion is visible in the startup log. Because the filtering runs before the `TA_VALIDATE_SERVICE` check, an excluded class with static methods no longer fails validation. That fits the intent, since the class is not part of the container. The helpers I add live on `InstanceManager` itself, which is not a scanned service, so their static modifiers do not touch validation either.

Several comments have to follow. The Javadoc of `getInstance()` says creation instantiates all classes marked @Service or @Specializes, which is no longer unconditionally true. The Javadoc of `initialize()` lists the steps in order, and it needs the new step between scanning and validation. No public name changes. `getInstance(Class)`, `getInstance(String)` and `resolveBeans` keep their signatures, and the existing test expectations about `GreetingService` resolving to `LocalGreetingService` hold when no Exclude property is set. The only new import is `java.util.Iterator`, used to remove entries from the sets while walking them.

A test should cover the matching rule on its own. An exact name is excluded, a class in a sub-package is excluded, a nested class of an excluded class is excluded, and a class in a package that only shares a prefix is kept. The package-private static helpers make that possible without configuration. A second test should confirm that removing one of two same-level specialisations from the sets before `resolveBeans` turns the unresolvable clash into a normal resolution. A third should check that an empty exclusion set leaves all three sets untouched.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -62,7 +63,8 @@
      * Returns the singleton instance, creating it on first use.
      * <p/>
      * Creation scans the Java classpath and creates instances of all classes
-     * marked with a @Service or @Specializes annotation.
+     * marked with a @Service or @Specializes annotation, except those covered by
+     * the Exclude entry of the ApplicationClassesScanning category.
      * <p/>
      * Once scanning is complete the manager interrogates the environment for
      * any specialisations that has occurred.  This is done by checking if the
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Steps run in a fixed order: load package filters, scan annotated classes, optionally
-     * validate, resolve specialisations, create instances, then build the cache and register
-     * listeners. The cache is nulled first and only rebuilt at the end, so any failure leaves it
+     * Steps run in a fixed order: load package filters and exclusions, scan annotated classes,
+     * drop excluded classes, optionally validate, resolve specialisations, create instances, then
+     * build the cache and register listeners. The cache is nulled first and only rebuilt at the
+     * end, so any failure leaves it
      * null and the next construction retries the whole scan.
      */
     void initialize() {
@@ -110,6 +113,8 @@
         Set<String> servicePackages = loadPackageFilter(Service.class) ;
         Set<String> specializesPackages = loadPackageFilter(Specializes.class) ;
         Set<String> listenerPackages = loadPackageFilter(Listener.class) ;
+        // Exclusions have no default; an empty set leaves every scanned class in place.
+        Set<String> excludes = loadExcludeFilter() ;
 
         if(regularPackages.isEmpty()) {
             if (LOG.isInfoEnabled())
@@ -133,6 +138,18 @@
 
         if (classes.get(Listener.class) != null)
             listenerClasses.addAll(classes.get(Listener.class)) ;
+
+        // Classes covered by the Exclude property are dropped before validation and resolution, so
+        // they are neither checked, instantiated nor registered as listeners.
+        if (!excludes.isEmpty()) {
+            Set<Class<?>> excluded = new HashSet<Class<?>>() ;
+            excluded.addAll(removeExcluded(serviceClasses, excludes)) ;
+            excluded.addAll(removeExcluded(specialiizesClasses, excludes)) ;
+            excluded.addAll(removeExcluded(listenerClasses, excludes)) ;
+            if (LOG.isInfoEnabled() && !excluded.isEmpty())
+                LOG.info("Excluded class(es) from startup scanning: " + excluded);
+            warnOrphanedSpecializations(serviceClasses, specialiizesClasses, excluded) ;
+        }
 
         // Validate class before creating instances
         if ("true".equalsIgnoreCase(TaProperties.getInstance().getProperty(TA_VALIDATE_SERVICE))) {
@@ -407,6 +424,43 @@
     }
 
     /**
+     * This method determines which classes to leave out of startup scanning as defined in the TA configuration.  This
+     * is identified by the tag/key of Exclude under the ApplicationClassesScanning category.  Each entry is either a
+     * fully qualified class name or a package name, and multiple entries should be separated with a comma.
+     *
+     * @return Set<String>
+     */
+    protected Set<String> loadExcludeFilter() {
+        Set<String> excludes = new HashSet<String>();
+        final Category sysConfig = Config.getInstance().getApplicationCategory(SERVICE_PACKAGE_FILTER);
+        Property[] properties = null ;
+
+        if (sysConfig != null) {
+            properties = sysConfig.getProperties() ;
+        }
+        // Unlike the package filters there is no fallback: without an Exclude property nothing is
+        // left out.
+        if (properties != null) {
+            for (Property p : properties) {
+                if (p.getName().equalsIgnoreCase(EXCLUDE)) {
+                    String value = p.getString();
+                    if (StringUtils.isEmpty(value))
+                        continue;
+                    if (LOG.isDebugEnabled())
+                        LOG.debug("Loading exclusion " + value);
+                    // Same splitting as the package filters; empty fragments such as those left by
+                    // a trailing comma are ignored.
+                    for (String name : value.trim().split("\\s*,\\s*")) {
+                        if (!name.isEmpty())
+                            excludes.add(name);
+                    }
+                }
+            }
+        }
+        return excludes;
+    }
+
+    /**
      * Searches the class hierarchy for the classes annotated with @Service,
      * indexed from the given class upwards.
      * @param c
@@ -429,6 +483,69 @@
     }
 
     /**
+     * Tells whether a class is covered by one of the exclusion entries, either by its exact name,
+     * by lying in an excluded package or its sub-packages, or by being nested in an excluded class.
+     * A package that merely shares a prefix, e.g. a.bc for the entry a.b, is not covered.
+     * @param c
+     * @param excludes
+     * @return
+     */
+    static boolean isExcluded(Class<?> c, Set<String> excludes) {
+        String name = c.getName();
+        for (String e : excludes) {
+            if (name.equals(e) || name.startsWith(e + ".") || name.startsWith(e + "$"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the excluded classes from the given set and returns the removed ones.
+     * @param classes
+     * @param excludes
+     * @return
+     */
+    static Set<Class<?>> removeExcluded(Set<Class<?>> classes, Set<String> excludes) {
+        Set<Class<?>> removed = new HashSet<Class<?>>();
+        for (Iterator<Class<?>> it = classes.iterator(); it.hasNext();) {
+            Class<?> c = it.next();
+            if (isExcluded(c, excludes)) {
+                removed.add(c);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Warns about specialisations that remain after exclusion although every @Service class they
+     * extend is gone and at least one of those was excluded; such classes are not resolved against
+     * any service and so cannot be looked up.
+     * @param serviceClasses
+     * @param specializesClasses
+     * @param excluded
+     */
+    static void warnOrphanedSpecializations(Set<Class<?>> serviceClasses,
+            Set<Class<?>> specializesClasses, Set<Class<?>> excluded) {
+        for (Class<?> s : specializesClasses) {
+            Map<Integer, Class<?>> bases = getBaseServiceClass(s);
+            if (bases.isEmpty())
+                continue;
+            boolean reachable = false;
+            boolean excludedBase = false;
+            for (Class<?> b : bases.values()) {
+                if (serviceClasses.contains(b))
+                    reachable = true;
+                if (excluded.contains(b))
+                    excludedBase = true;
+            }
+            if (!reachable && excludedBase)
+                LOG.warn("Specialisation " + s.getName() + " is not excluded but all of its service classes "
+                        + bases.values() + " are, it will not be instantiated.");
+        }
+    }
+
+    /**
      * Get a managed instance.
      *
      * @param className
